The identity edit adapter assumes that the label row is always row 1 and that the custom label field always belongs at position 2. A screen that puts another row above the label gets the field in the wrong place and the wrong row refreshed. Let whoever creates the adapter say where the label row is, rejecting negative positions. The custom field should appear directly below that row. Existing callers must keep today's layout without changes. Refreshing should also stop failing when nothing follows the label row, or when the next row is not a text field.

The adapter keeps the extra "custom_label" field in step with the label held by the edit view, and it does so with bare numbers. It inserts the field with insertItemAt(2, ...), looks at list[2] when it only has to refresh, and ends with notifyItemChanged(1). Together these encode one layout: the label is in row 1 and the custom field comes straight after it. Nothing in the constructor lets a caller describe another layout, because it takes only protocol.

The numbers 1 and 2 are really one fact and a consequence of it. The fact is where the label row sits, and the consequence is that the field goes one row below. So I want a single option, labelPosition, and I derive the field's position from it as labelPosition + 1. Two independent options would let a caller separate the field from its label, which makes no sense for a field that only names that label.

Take a list of four rows in which the label sits at position 2, and let the label become custom while the field is absent. At present the field is inserted at 2, which pushes the label down to 3 and puts the field above it, and then row 1 is refreshed, which is not the label at all. With labelPosition set to 2, customFieldPosition is 3, so the field lands directly under the label and the final call refreshes row 2. With the default of 1, the same code inserts at 2 and refreshes 1, exactly as it does now.

I considered passing the position to notifyLabelData instead. That would let two calls on the same adapter disagree, so a field inserted under one position could be looked for under another. The position describes how the list is laid out, so the constructor is the better home. I also thought about searching the list for the label row, but that needs some reliable mark on the label item, and I would have to check whether the item types offer one. An explicit position needs no such assumption.

The refresh branch deserves attention because a movable position makes its weakness easier to hit. It runs when the field is already present and wanted, but also when the label is not custom and the field is absent. In the second case list[2] is simply whatever follows the label. With a two-row list and a non-custom label, the present code reads index 2 of a list of size 2 and throws an index out of bounds exception. If a third row exists but is not an IdentityAdapterItemField, the unconditional cast throws a ClassCastException instead.

A label placed last in the list is a reasonable thing to configure, so both failures have to go. Reading the row with getOrNull and casting with as? turns "no row" and "some other kind of row" into null, and null never equals "custom_label". For that two-row list the new code skips the field refresh and still refreshes row 1. When the row is the custom field, the comparison succeeds and it is refreshed as before. I keep the fieldName comparison rather than relying only on customLabelIndex, so the rule for which row counts as the custom field does not change.

Existing callers need care. A default value keeps Kotlin code that passes only protocol compiling, but a Java caller would lose the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which costs nothing and keeps that signature available. A negative labelPosition can never be right, so I reject it with require when the adapter is created. Otherwise the mistake would surface only later, at the first label update.

Some limits remain, and I accept them. The position is fixed for the adapter's lifetime, so a screen that adds rows above the label later would still be out of step, as it would be today. A position beyond the end of the list is not caught either, because the list is probably filled after construction and its size is not known then. The comments that speak of position 2 and row 1 have to be reworded, since they are true only for the default.

Tests should pin down the default first: a custom label inserts at 2 and refreshes 1. Then, with labelPosition 2, the field should appear at 3 and row 2 should be refreshed, and switching back to a non-custom label should remove the field. Two more cases cover a non-custom label when the label row is last and when the following row is not an IdentityAdapterItemField; neither may throw. Finally, a negative position should give an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the identity edit items in a SimpleAdapter that is also its own card provider.
  * notifyLabelData keeps an extra "custom_label" text field in step with the label currently held
  * by the edit view. It casts protocol to VkIdentityEditView, so only that view type can call it.
- * It inserts or removes the field at position 2 and always refreshes row 1.
+ * The label row sits at labelPosition, which is row 1 unless the creator of the adapter says
+ * otherwise. The field is inserted directly below that row, and the label row is refreshed on
+ * every call.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -17,8 +19,15 @@
 import com.vk.superapp.browser.internal.ui.identity.items.IdentityAdapterItemField
 import info.dombezzabot.client.R
 
-class IdentityEditAdapter(
-    private val protocol: Protocol
+/**
+ * @param protocol the edit view that holds the current label
+ * @param labelPosition adapter position of the row that shows the label. The custom label field
+ * is kept directly below it. The position must not be negative, and it stays the same for the
+ * whole life of the adapter.
+ */
+class IdentityEditAdapter @JvmOverloads constructor(
+    private val protocol: Protocol,
+    private val labelPosition: Int = DEFAULT_LABEL_POSITION
 ) : SimpleAdapter<IdentityAdapterItem, RecyclerView.ViewHolder>(),
     BlockTypeProvider,
     CardDecorationHelper.SimpleCardProvider {
@@ -26,6 +35,11 @@
     companion object {
         private val CARD_PADDING_HORIZONTAL = Screen.dp(14)
         private val ITEM_SIDE_PADDING = Screen.dp(6)
+
+        /**
+         * Position of the label row in the usual layout, with a single row above it.
+         */
+        private const val DEFAULT_LABEL_POSITION = 1
     }
 
     interface Protocol {
@@ -37,7 +51,15 @@
      */
     private var labelField: IdentityAdapterItemField? = null
 
+    /**
+     * Where the custom label field belongs: the row directly below the label.
+     */
+    private val customFieldPosition = labelPosition + 1
+
     init {
+        require(labelPosition >= 0) {
+            "labelPosition must not be negative: $labelPosition"
+        }
         CardDecorationHelper(this)
     }
 
@@ -55,25 +77,26 @@
             )
         }
 
-        // With no label the list is left as it is, and only row 1 is refreshed.
+        // With no label the list is left as it is, and only the label row is refreshed.
         if (label != null) {
             // add custom name field
             val customLabelIndex = indexOf(labelField!!)
 
-            // The field always goes in at the fixed position 2.
+            // The field always goes in directly below the label row.
             if (label.isCustom && customLabelIndex == -1) {
-                insertItemAt(2, labelField!!)
+                insertItemAt(customFieldPosition, labelField!!)
             } else if (!label.isCustom && customLabelIndex != -1) {
                 removeItem(labelField!!)
             } else {
                 // just notify field change
-                val customLabelField = list[2]
-                if ((customLabelField as IdentityAdapterItemField).fieldName == "custom_label") {
-                    notifyItemChanged(2)
+                // the label row may be the last one, or be followed by another kind of item
+                val rowBelowLabel = list.getOrNull(customFieldPosition)
+                if ((rowBelowLabel as? IdentityAdapterItemField)?.fieldName == "custom_label") {
+                    notifyItemChanged(customFieldPosition)
                 }
             }
         }
 
-        notifyItemChanged(1)
+        notifyItemChanged(labelPosition)
     }
 }
